Loading a project's mapping specifications can be cut short by a thread interrupt. The project is then shown as having no specifications, which looks the same as a genuinely empty project. The list should always reflect the finished load, and the interrupt should not be lost.

When a project is asked for its children, the content provider schedules a LoadMappingSpecificationItemsJob and joins it. If the join throws InterruptedException, the code logs it and returns an empty array. The load itself has not failed: the interrupt concerns the waiting thread, and nothing here cancels the job, so it probably goes on to produce its items with nobody reading them. An empty array is also what a project without specifications would be expected to give, so the user is misled. The catch block also leaves the thread's interrupt status cleared, so later code cannot tell that an interrupt was requested.

I want the wait to continue until join returns normally, and only then read getItems. Returning getItems straight from the catch block would be shorter, but the job may still be running, so the result could be missing or incomplete. Scheduling a fresh job after an interrupt would repeat work already under way. The interrupt has to be remembered and set again after the loop, not inside the catch block, because a status restored there would probably make the next join throw at once and keep the loop spinning.

Take a project with three specifications and one interrupt during the wait. At present the exception is logged and the result has length 0. With the new behaviour the exception is still logged, join is called again, and the three loaded items come back with the thread's interrupt status set. Without an interrupt, join is called once and getItems is returned, as it is now. A project that really has no specifications still gives whatever the job reports.

The cost is that an interrupt no longer shortens the wait, so a slow load blocks the calling thread until it ends. I accept that, because this method has no way to tell the viewer that its answer is incomplete. A test should interrupt the thread before asking for children, then check both that the loaded items are returned and that the interrupt status is still set. The comment about showing no children has to change too.

@@ -262,13 +262,22 @@
 				Project project = (Project) parentElement;
 				LoadMappingSpecificationItemsJob loadJob = new LoadMappingSpecificationItemsJob(project);
 				loadJob.schedule();
-				try {
-					// Blocks the calling thread until the load job finishes. If interrupted, the
-					// error is logged and the project shows no children.
-					loadJob.join();
-				} catch (InterruptedException e) {
-					Activator.getDefault().log(e.getMessage(), e);
-					return new Object[0];
+				boolean interrupted = false;
+				boolean finished = false;
+				while (!finished) {
+					try {
+						// Blocks the calling thread until the load job finishes. If interrupted, the
+						// error is logged and the wait goes on, so the project never looks empty.
+						loadJob.join();
+						finished = true;
+					} catch (InterruptedException e) {
+						Activator.getDefault().log(e.getMessage(), e);
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					// Restored only now, as an interrupted thread could not wait for the job.
+					Thread.currentThread().interrupt();
 				}
 				return loadJob.getItems();
 			}
